A password check runs many separate calls against the shared key holder. It reads the key data, validation text and iteration counts, spends a long time deriving keys, and only then stores the master keys. A keychain load can land in between and bring different keys. The check then stores master keys derived from the old data, and the holder reports itself valid for keys those master keys do not open.

Checks need a way to read one load's values as a consistent whole, and to store their result only if that load is still the one held.

Today the holder keeps six loaded values (data, validation text and iteration count for SL5 and SL3) and two master keys. Every method is synchronized on the single instance, and the header comment claims that a load on one thread and a password check on another never see a half-updated set. That holds for each call on its own. A password check, though, is a sequence of calls. It calls getEncryptionDataSL5, getIterationsSL5, getEncryptionValidationSL5 and the SL3 counterparts, then decrypts, then calls setMasterKeySL5 and setMasterKeySL3. The lock is released between every one of those calls.

initEncryptionData compares the six new values with the held ones. On any difference it nulls mMasterKeySL5 and mMasterKeySL3, and then it stores the new values. That clearing is what is meant to make the object invalid until a password is validated for the new keys. The setters, however, store whatever they are given, unconditionally. If a load with different keys runs after the check has read its values but before it calls the setters, the clearing is simply undone by the setters. isValid then returns true, because both master keys are non-null, while the loaded data belongs to a different key file.

Here is a concrete case. A keychain with SL5 data "A" is loaded, and a check reads "A" and starts deriving. A sync then reloads with SL5 data "B". The TextUtils.equals test fails, both master keys become null, and the fields now hold "B". The check finishes and calls setMasterKeySL5 and setMasterKeySL3 with keys that came from "A". isValid is now true, and anything decrypted with those keys against "B" is garbage. The reverse order is harmless: a reload of the same "A" leaves the master keys in place by design.

I want two things. A check should be able to take all six values in one synchronized step, so it never mixes the SL5 data of one load with the SL3 data of another. And it should be able to store both master keys in one synchronized step that refuses if the keys changed since that snapshot. I will add an immutable nested KeySet, a getKeySet method that builds it under the lock, and a setMasterKeys method that stores both keys or returns false.

To tell whether a snapshot is still the loaded one, I add a long counter, mGeneration. It is incremented inside the same if block that nulls the master keys. It therefore changes under exactly the condition the class already uses to decide that the keys are different. A reload of identical keys leaves it alone, so a check that started before such a reload still succeeds. That matches the existing promise that reloading the same keys after a sync keeps the master keys. Each KeySet carries the generation it was taken at. A new isCurrent method compares the two, and setMasterKeys uses it under the same lock before writing anything.

I considered comparing the six strings and counts of the snapshot against the held fields instead of keeping a counter. That does not always give the same answer, since the counter also moves when the keys change and then change back to the snapshot's values. The counter is cheaper, though, and it ties the stale test directly to the place where the master keys are cleared. There is then no second comparison that could drift from the first.

I also considered asking callers to synchronize on the instance for the whole check. That would hold the lock through the PBKDF2 work and block loads, and every getter, including isValid, for the whole derivation. It would also put a locking rule on code outside this class. Snapshot plus compare-and-set keeps the lock short and the rule inside the holder.

Edge cases. Before the first load mEncryptionDataSL5 is null, so getKeySet returns null and isCurrent(null) is false. A caller that tries setMasterKeys with no snapshot gets false rather than valid keys for nothing. After the first successful load, dataSL5 comes from getString, which never yields null. The first load always differs from the initial null fields, so the generation becomes 1 and getKeySet returns a set. A load that throws does so before any field is assigned, because all assignments sit after the comparison. Such a load leaves both the values and the generation untouched, so snapshots taken before it stay current. For a keychain of format 1 the SL3 values stay null and 0. KeySet exposes that through hasSL3, so a check can tell without reading a null string.

setMasterKeys stores both arrays as given. The caller still decides what goes into SL3 for format 1. EncryptionMgr probably passes the SL5 key for both, as it does with the two setters today. Because both keys are written under one lock acquisition, another thread can never see the new SL5 key paired with an old or null SL3 key. isValid still requires both to be non-null, so passing null for one leaves the object invalid, exactly as the single setters do.

The existing getters and setters stay as they are, with the same signatures and the same behaviour. The lines in EncryptionMgr that read the values one by one and call setMasterKeySL5 and setMasterKeySL3 keep compiling and keep doing what they do. The test that checks SL5 and SL3 master keys are equal after validation is unaffected. I add a short comment to each single setter saying it does not check which load the key came from, and pointing to setMasterKeys. I extend the header comment so it no longer suggests that per-call locking alone covers a whole password check. Moving EncryptionMgr.validatePassword over to the snapshot is a separate step. It probably only needs to take getKeySet at the start, read from it, and act on a false return.

The javadoc of initEncryptionData also needs a sentence saying that a change of keys makes earlier KeySets stale, since that is now part of what a load does. The field comment on the master keys stays true: they are still null until validated and cleared on different keys.

A test should pin down several things. A snapshot taken, followed by a load with different SL5 data, makes setMasterKeys return false and leaves isValid false. A snapshot taken, followed by a reload of byte-for-byte identical keys, still lets setMasterKeys succeed, after which isValid is true. getKeySet returns null before any load. The values in a KeySet do not change when a later load replaces the held ones. And hasSL3 is false for a key file whose list has no SL3 entry.

@@ -3,7 +3,9 @@
  * initEncryptionData, which stores each level's key data, validation text and iteration count.
  * After a password check, the derived master keys are stored with the setters. Every instance
  * method is synchronized on the single instance, so a load on one thread and a password check on
- * another never see a half-updated set.
+ * another never see a half-updated set. A password check spans many calls, though, and a load can
+ * land between its reads and its setters; such a check takes a KeySet with getKeySet and stores
+ * its result with setMasterKeys, which refuses keys derived from a set that is no longer loaded.
  */
 package com.tormenia.passwordmanager.support;
 
@@ -55,6 +57,12 @@
 	private byte[] mMasterKeySL5;
 	private byte[] mMasterKeySL3;
 
+	/**
+	 * Counts the loads that brought different keys. A KeySet carries the count of its load, so a
+	 * later change of keys makes it stale.
+	 */
+	private long mGeneration;
+
 	private EncryptionDataObject() {
 	}
 
@@ -67,6 +75,8 @@
 	 * top-level "SL5"/"SL3" names. SL5 is required; a keychain of format 1 has no SL3.
 	 * Keys other than the ones held drop the master keys, so the object is invalid until a
 	 * password is validated for the new keys; reloading the same keys (after a sync) keeps them.
+	 * Such a change also makes every KeySet taken before it stale, so setMasterKeys refuses master
+	 * keys derived from it.
 	 */
 	public synchronized void initEncryptionData(JSONObject keysJson) throws JSONException {
 		JSONObject keySL5 = getKeyEntry(keysJson, "SL5");
@@ -98,6 +108,7 @@
 				|| !TextUtils.equals(validationSL3, mEncryptionValidationSL3) || iterationsSL3 != mIterationsSL3) {
 			mMasterKeySL5 = null;
 			mMasterKeySL3 = null;
+			mGeneration++;
 		}
 
 		// The new values are stored only after the comparison; assigning them first would make
@@ -136,6 +147,24 @@
 		return mMasterKeySL5 != null && mMasterKeySL3 != null;
 	}
 
+	/**
+	 * The loaded key values, all from the same load, or null before the first load.
+	 */
+	public synchronized KeySet getKeySet() {
+		if (mEncryptionDataSL5 == null) {
+			return null;
+		}
+		return new KeySet(mGeneration, mEncryptionDataSL5, mEncryptionValidationSL5, mIterationsSL5,
+				mEncryptionDataSL3, mEncryptionValidationSL3, mIterationsSL3);
+	}
+
+	/**
+	 * True while no load with different keys has happened since keySet was taken.
+	 */
+	public synchronized boolean isCurrent(KeySet keySet) {
+		return keySet != null && keySet.mGeneration == mGeneration;
+	}
+
 	public synchronized String getEncryptionDataSL5() {
 		return mEncryptionDataSL5;
 	}
@@ -165,6 +194,8 @@
 	}
 
 	public synchronized void setMasterKeySL5(byte[] masterKey) {
+		// Stores without asking which load the key came from; a check that may overlap a load
+		// uses setMasterKeys instead.
 		// The caller's array is stored as it is, so later changes to it show through here.
 		mMasterKeySL5 = masterKey;
 	}
@@ -174,6 +205,77 @@
 	}
 
 	public synchronized void setMasterKeySL3(byte[] masterKey) {
+		// Stores without asking which load the key came from, like setMasterKeySL5.
 		mMasterKeySL3 = masterKey;
 	}
+
+	/**
+	 * Stores both master keys, but only if keySet is still the loaded one. Returns false, and
+	 * leaves the held keys as they are, when a load with different keys came after keySet was
+	 * taken; the keys were then derived from data that is no longer loaded.
+	 */
+	public synchronized boolean setMasterKeys(KeySet keySet, byte[] masterKeySL5, byte[] masterKeySL3) {
+		if (!isCurrent(keySet)) {
+			return false;
+		}
+		mMasterKeySL5 = masterKeySL5;
+		mMasterKeySL3 = masterKeySL3;
+		return true;
+	}
+
+	/**
+	 * The key values of one load, read together under the lock of the instance. The values do not
+	 * change after creation, so a password check can read them at any pace.
+	 */
+	public static final class KeySet {
+		private final long mGeneration;
+		private final String mEncryptionDataSL5;
+		private final String mEncryptionValidationSL5;
+		private final int mIterationsSL5;
+		private final String mEncryptionDataSL3;
+		private final String mEncryptionValidationSL3;
+		private final int mIterationsSL3;
+
+		private KeySet(long generation, String encryptionDataSL5, String encryptionValidationSL5, int iterationsSL5,
+				String encryptionDataSL3, String encryptionValidationSL3, int iterationsSL3) {
+			mGeneration = generation;
+			mEncryptionDataSL5 = encryptionDataSL5;
+			mEncryptionValidationSL5 = encryptionValidationSL5;
+			mIterationsSL5 = iterationsSL5;
+			mEncryptionDataSL3 = encryptionDataSL3;
+			mEncryptionValidationSL3 = encryptionValidationSL3;
+			mIterationsSL3 = iterationsSL3;
+		}
+
+		public String getEncryptionDataSL5() {
+			return mEncryptionDataSL5;
+		}
+
+		public String getEncryptionValidationSL5() {
+			return mEncryptionValidationSL5;
+		}
+
+		public int getIterationsSL5() {
+			return mIterationsSL5;
+		}
+
+		public String getEncryptionDataSL3() {
+			return mEncryptionDataSL3;
+		}
+
+		public String getEncryptionValidationSL3() {
+			return mEncryptionValidationSL3;
+		}
+
+		public int getIterationsSL3() {
+			return mIterationsSL3;
+		}
+
+		/**
+		 * False for a keychain of format 1, whose key file has no SL3 level.
+		 */
+		public boolean hasSL3() {
+			return mEncryptionDataSL3 != null;
+		}
+	}
 }
